When autoScrollFlag is on, the launchpad carousel keeps changing pages even while a screen reader is using touch exploration. The image a user has just focused can slide away before it is announced or opened.

The carousel should not advance by itself while touch exploration is on, and it should stop at once if touch exploration is switched on while the carousel is showing. After touch exploration is switched off, the configured auto-scroll should be back by the next time the page resumes. Carousels should behave as they do today for everyone else.

Whether the carousel moves by itself is decided once, in createView: the result of decoding autoScrollFlag goes straight into isAutoLoop, and the cycle goes into setLoopTime. Later, onResume calls start on the banner whenever itemCount is greater than 1. Neither place looks at the state of the device, so the configuration alone decides, and a person who explores the screen by touch gets the same timed page changes as everyone else.

That is a poor fit for touch exploration. The user moves a finger to find an element, listens to it and then double-taps to open it, which can easily take longer than one cycle. With a cycle of 3, the page changes every 3000 ms, and with no cycle configured it changes every 5000 ms. The element in focus can therefore be replaced between hearing it and activating it. A longer cycle would only make this less frequent, so the automatic movement has to stop altogether while touch exploration is on.

The configured wish and the permission to move are two separate things, so I keep them apart. A field, autoScroll, holds the decoded flag, and a computed property, canAutoScroll, combines it with isTouchExplorationEnabled from the platform's AccessibilityManager. I check touch exploration rather than the general accessibility switch, because other accessibility services can be enabled without changing how the user touches the screen. If the manager is unavailable, the null-safe comparison with true makes canAutoScroll equal to autoScroll, so the configuration decides alone, as it does now.

Reading the state only in createView would not be enough, because touch exploration can be toggled while the carousel exists. I therefore register a TouchExplorationStateChangeListener in createView. When touch exploration turns on, the listener disables the loop and calls stop, so a page change that is already scheduled does not still happen. When it turns off, the listener only restores the loop setting and does not call start. The toggle may well happen in the system settings while this page is paused, and starting there would run the banner in the background. The existing start call in onResume takes care of playback afterwards.

onResume also sets isAutoLoop from canAutoScroll just before start. The listener is called asynchronously, so a page that comes back right after a change could otherwise start with the old setting. The itemCount condition stays around both calls, so a banner with one item is still not started there. Calling start with the loop disabled is not a new situation either, since today's code already does so for every carousel with more than one item whose autoScrollFlag is not TRUE.

The listener refers to the layout and its binding, and the manager can outlive both, so it has to be unregistered. I keep the manager in a field, and onDestroy removes the listener through it just before the banner is destroyed, without needing the context again at that point. Registration happens in createView, where the binding is already in use, so the listener can safely read the lateinit binding. If onDestroy returns early because the binding was never set, no listener was registered, so nothing is left behind.

Take a config with autoScrollFlag TRUE and autoScrollCycle 3. Under the present lines, isAutoLoop receives true and the loop time is 3000, whether or not touch exploration is on. Under the new lines, isAutoLoop receives false when touch exploration is on, while the loop time is still 3000 and is ready for later. With touch exploration off, the values are the same as today: true and 3000. If autoScrollFlag is not TRUE, isAutoLoop receives false in every case, and the listener cannot turn the loop on either, because it also requires autoScroll.

A test should pin down the four combinations of the flag and touch exploration in createView. It should also check that switching touch exploration on stops a running banner, that switching it off does not start a paused one, and that the following onResume brings a configured loop back. One more case should confirm that the listener is gone after onDestroy. Swiping by hand needs a check on a device with a screen reader, because only the automatic movement is meant to change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 
@@ -52,6 +53,31 @@
      * Read by bindItems; dots are shown only when this is true and there is more than one item.
      */
     private var showDots: Boolean = false
+    /**
+     * What the config asks for, decoded from autoScrollFlag in createView; canAutoScroll decides
+     * whether the banner may really move by itself.
+     */
+    private var autoScroll: Boolean = false
+    /**
+     * Kept from createView so that onDestroy can unregister the listener without the context.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+    /**
+     * False while touch exploration is on, so that a page does not slide away from under a screen
+     * reader user; without an AccessibilityManager the config decides alone.
+     */
+    private val canAutoScroll: Boolean
+        get() = autoScroll && accessibilityManager?.isTouchExplorationEnabled != true
+    /**
+     * Registered in createView once the binding is set. Switching touch exploration off only
+     * restores the loop setting, because the page may be paused; onResume starts the banner again.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        binding.banner.isAutoLoop(autoScroll && enabled.not())
+        if (enabled) {
+            binding.banner.stop()
+        }
+    }
     /**
      * Used only in full-screen mode: 2 means rounded corners with borderRadian, 1 means square
      * corners, and any other value falls back to widgetCornersRadius.
@@ -162,9 +188,12 @@
             bottomMargin = DensityUtils.dp2px(context, 8f)
         }
         binding.indicatorRectangle.layoutParams = marginLayoutParams
+        autoScroll = TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode((instanceConfig as? CarouselStyleDTO)?.autoScrollFlag)
+        accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         // autoScrollCycle is given in seconds and converted to milliseconds; a missing cycle
         // becomes 5 × 1000 = 5000 ms, and a cycle of 3 gives 3000 ms.
-        binding.banner.isAutoLoop(TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode((instanceConfig as? CarouselStyleDTO)?.autoScrollFlag))
+        binding.banner.isAutoLoop(canAutoScroll)
             .setLoopTime(((instanceConfig as? CarouselStyleDTO)?.autoScrollCycle?.toLong() ?: 5) * 1000)
 
         // Corners and shadow are set only in full-screen mode; gallery mode leaves qmuiLl as it
@@ -289,6 +318,9 @@
         if (::binding.isInitialized.not()) {
             return
         }
+        // The manager can outlive this layout, so the listener must not stay registered.
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
         binding.banner.destroy()
     }
 
@@ -308,6 +340,9 @@
         // Playback resumes only when the banner holds more than one item, so a single image never
         // auto-scrolls.
         if (binding.banner.itemCount > 1) {
+            // Touch exploration may have changed while the page was paused, and the listener is
+            // called asynchronously, so the loop setting is refreshed before starting.
+            binding.banner.isAutoLoop(canAutoScroll)
             binding.banner.start()
         }
     }
